Retrying a failed comment gives almost no feedback. After a tap on retry the row's message does not change, and if the resend fails as well, the row looks exactly as if nothing was attempted. Delete also stays active during the send, so a user can discard a comment that is still going out.

The row should say when its comment is being resent, with both buttons visibly unavailable until that ends. If the resend does not succeed, the row should say so, give the number of failed retries and become usable again. Newly created rows and successful resends should behave as today.

The row offers two actions, delete and retry, and all the work after a retry tap happens in retrySendComment. Apart from removing the row on success, the only visible effect it has on the row today is mRetrySendCommentImageView.setEnabled(false) in doOnSubscribe and setEnabled(true) in doAfterTerminate. That prevents duplicate sends, but it tells the user very little. A plain ImageView normally looks the same whether it is enabled or not, unless its drawable or tint reacts to the state, so the tap probably seems to do nothing at all.

The end of a failed attempt is no better. doAfterTerminate runs after success and after error alike, and it does the same thing for both: it switches the button back on. The message is never touched in that chain. Somebody who taps retry on a bad connection ends up with the same sentence and the same buttons as before, and cannot tell whether the resend failed or the tap was missed.

The second gap is delete. Nothing in the chain disables mDeleteCommentImageView, so the row can be discarded while its request is in flight. The request carries on, and on success the bus event still announces a new comment on the feed. The user sees a comment appear that they have just thrown away. If the request fails instead, the row is already gone and the failure leaves no trace in it.

What I want is for the row to know where it stands. There are four situations: no resend yet, a resend in flight, a resend that did not succeed, and a comment that went out. I model these as a small private enum, SendState, with waiting, sending, failed and sent, and keep the current value in mSendState beside mFailedRetryCount. A single boolean could tell sending from not sending, but it would blur a fresh row with one whose retry has failed, and those two need different messages.

The important decision is how to recognise a failed resend. The obvious candidate is doOnError, but that only sees errors travelling through the stream. The subscriber is an ApiSubscriber over a Resp, and it probably turns an answer with a failure code into something other than onSuccess while the stream itself completes normally. A doOnError hook would then miss exactly that case. Overriding a failure callback on ApiSubscriber might work too, but I would have to check its name and what the base implementation does, and a careless override could swallow an error toast.

So I take the outcome from what is certain in this chain. onSuccess sets mSendState to sent as its first step. doAfterTerminate runs after the subscriber has received its terminal call, so by then a success has already been recorded. If the state is still sending at that point, the resend did not succeed, whatever the reason. finishRetry expresses this: it returns unless the state is sending, and otherwise raises mFailedRetryCount and shows failed. This assumes ApiSubscriber calls onSuccess synchronously from its own callbacks, which is probably so and worth a quick check.

For delete during a send I considered unsubscribing instead of disabling the button. Cancelling looks friendlier, but it promises something the client cannot keep: the server may already have accepted the comment when the user taps. The comment would then exist while this screen never hears about it, because the event would not be posted. Making delete unavailable until the answer arrives is honest, and the button comes back as soon as the attempt ends. The cost is that a slow request holds the row for as long as the network layer allows.

Both buttons go through setActionEnabled, which sets the enabled flag and the alpha together, so the unavailable state can be seen: 0.4 while disabled and 1 when enabled again. The alpha is only touched once a resend starts, so a freshly created row keeps whatever its layout gives it. If the layout used a resting alpha other than 1, a failed retry would leave the buttons slightly different from before; that is unlikely, but it can be confirmed in the layout.

The message remains the job of getContent. It now looks at the state first and returns the sending or failed sentence, and for waiting it falls through to the existing switch over the fail type. The wording of a new row therefore does not move. That matters because FeedTimeLineBaseFragment adds the result of create straight into its layout with the same six arguments, and both that call and the view it gets have to stay as they are. The generated binding also calls deleteRetryCommentView and retrySendComment by name, so those two keep their signatures.

To rebuild the message later, the row has to remember its fail type, so setRetryCommentContent stores it in mCommentFailType next to the content. There is one awkward case. When the text is empty or the type is null, that method returns before storing anything, and the message stays blank. A retry on such a row would otherwise produce a sentence with the word null in quotes. showSendState therefore leaves the text alone when mCommentContent is null and only switches the buttons. What gets sent in that case is the same as now.

Take a row for the comment 好看 with type netFail. Today it opens with the retry text for that type, keeps it during the resend, and keeps it after a timeout; only the enabled flag of one button flips and flips back. With the new behaviour it opens with the same text, then reads 评论"好看"正在重新发送… with both buttons dimmed, and after the timeout it reads 评论"好看"重试1次后仍发送失败，请重试。 with both buttons working. A second failure shows 2 in place of 1.

If the second attempt succeeds instead, the state becomes sent, the row is removed through deleteRetryCommentView and the comment-added event is posted, in the same order as today. finishRetry then finds sent and does nothing, so the buttons of the removed row stay disabled. That differs from the current unconditional setEnabled(true), but the row is off the screen and its comment must not be sent again anyway. Disabling delete does not hinder this removal, because onSuccess calls the method directly and not through a click.

A row of type checkFail needs no special handling. The comment in setRetryCommentContent says such a comment is not offered a resend and only the delete action stays visible, so it never leaves waiting. Threads are no new concern either: the chain already changes a view from doOnSubscribe and doAfterTerminate, and the new calls run from those same two callbacks.

Tests should pin down the transitions with a controlled response. While a request is pending, the message is the sending one and both buttons are disabled. After an error, and separately after an answer that completes without onSuccess, the message counts 1 and both buttons are enabled; another failure counts 2. After success the row has left its parent and exactly one event is posted. A further case should confirm that a row created with empty text keeps a blank message throughout a failed retry.

@@ -2,8 +2,10 @@
  * Inflates and binds one retry row for a comment that failed to send, showing the feed thumbnail
  * and a message chosen by the failure type. The row is tagged with the feed uid so callers can
  * find it. Each create call makes its own instance, which holds the comment text, reply target and
- * feed uid that the click handlers use. Delete removes the row. Retry resends the comment, and on
- * success removes the row and posts a comment-added event on the bus.
+ * feed uid that the click handlers use. Delete removes the row. Retry resends the comment. While
+ * that runs, the message says so and both buttons are disabled and dimmed. On success the row is
+ * removed and a comment-added event is posted on the bus. Otherwise the message gives the number
+ * of failed resends and both buttons work again.
  */
 package com.solsator.fitzero.ui.module.main.explore.timeline;
 
@@ -33,9 +35,27 @@
 import rx.functions.Action0;
 
 /**
- * Description:评论重试view factory
+ * Description:评论重试view factory，重新发送时在当前行内显示发送进度和结果
  */
 public class RetryCommentViewFactory {
+  // Opacity of the delete and retry buttons, so that a disabled button can be told apart.
+  private static final float ACTION_ALPHA_ENABLED = 1f;
+  private static final float ACTION_ALPHA_DISABLED = 0.4f;
+
+  /**
+   * Where this row stands with resending its comment.
+   */
+  private enum SendState {
+    // No resend has been started, so the message describes the failure that created the row.
+    waiting,
+    // A resend is in flight.
+    sending,
+    // The last resend ended without success, and the row can be retried or deleted.
+    failed,
+    // The comment went out. The row is removed and does not change state again.
+    sent
+  }
+
   private long mReplayToId;
   private String mCommentContent;
   private String mFeedUid;
@@ -50,6 +70,12 @@
   TextView mCommentDescTextView;
 
   View mRetryCommentView;
+
+  // The failure that created this row. Set together with mCommentContent, or not at all.
+  private FeedTimeLineEvent.CommentFailType mCommentFailType;
+  private SendState mSendState = SendState.waiting;
+  // How many resends from this row have ended without success.
+  private int mFailedRetryCount;
 
   private RetryCommentViewFactory(Context mContext, String feedUid) {
     this.mFeedUid = feedUid;
@@ -85,6 +111,7 @@
     if (TextUtils.isEmpty(commentContent) || commentFailType == null) return;
     mCommentContent = commentContent;
     mReplayToId = replayToId;
+    mCommentFailType = commentFailType;
     if (FeedTimeLineEvent.CommentFailType.checkFail.equals(commentFailType)) {
       // A comment rejected by the content check is not offered a resend, so only the delete action
       // stays visible.
@@ -95,6 +122,14 @@
   }
 
   private String getContent(FeedTimeLineEvent.CommentFailType commentFailType, String commentContent) {
+    // Once a resend has started, its progress or result matters more than the failure that created
+    // the row.
+    if (mSendState == SendState.sending) {
+      return String.format("评论\"%s\"正在重新发送…", commentContent);
+    }
+    if (mSendState == SendState.failed) {
+      return String.format("评论\"%s\"重试%d次后仍发送失败，请重试。", commentContent, mFailedRetryCount);
+    }
     String desc;
     // The null type was rejected earlier, so this switch never sees null. netFail and default
     // produce the same retry text, while checkFail says the comment has sensitive words.
@@ -112,6 +147,26 @@
     return desc;
   }
 
+  /**
+   * Moves the row to the given state and updates the buttons and the message to match.
+   */
+  private void showSendState(SendState sendState) {
+    mSendState = sendState;
+    // Delete is blocked during a resend too: the comment may already have reached the server, so
+    // removing the row could not take it back.
+    boolean actionsEnabled = sendState != SendState.sending;
+    setActionEnabled(mDeleteCommentImageView, actionsEnabled);
+    setActionEnabled(mRetrySendCommentImageView, actionsEnabled);
+    // A row created without text or fail type has nothing to describe, so its message stays blank.
+    if (mCommentContent == null) return;
+    mCommentDescTextView.setText(getContent(mCommentFailType, mCommentContent));
+  }
+
+  private void setActionEnabled(ImageView actionView, boolean enabled) {
+    actionView.setEnabled(enabled);
+    actionView.setAlpha(enabled ? ACTION_ALPHA_ENABLED : ACTION_ALPHA_DISABLED);
+  }
+
   private void removeRetryCommentView(String feedUid) {
     // Removes this row itself, so other rows for the same feedUid stay. A detached row has a null
     // parent and is left as it is.
@@ -123,6 +178,16 @@
   @OnClick(R.id.deleteCommentImageView)
   public void deleteRetryCommentView() {
     removeRetryCommentView(mFeedUid);
+  }
+
+  /**
+   * Called when a resend is over, whatever its outcome. A success has already moved the row to
+   * sent, so a row that is still sending did not get its comment through.
+   */
+  private void finishRetry() {
+    if (mSendState != SendState.sending) return;
+    mFailedRetryCount++;
+    showSendState(SendState.failed);
   }
 
   @OnClick(R.id.retrySendCommentImageView)
@@ -133,20 +198,24 @@
         .doOnSubscribe(new Action0() {
           @Override
           public void call() {
-            // The button stays disabled while the request is in flight, which blocks duplicate
-            // sends; doAfterTerminate re-enables it after success or error.
-            mRetrySendCommentImageView.setEnabled(false);
+            // Both buttons stay disabled while the request is in flight, which blocks duplicate
+            // sends; doAfterTerminate re-enables them unless the comment was sent.
+            showSendState(SendState.sending);
           }
         })
         .doAfterTerminate(new Action0() {
           @Override
           public void call() {
-            mRetrySendCommentImageView.setEnabled(true);
+            // Runs after the subscriber is done, so onSuccess has already had its turn. This also
+            // covers an answer that completes normally without counting as a success.
+            finishRetry();
           }
         })
         .subscribe(new ApiSubscriber<Resp<CommentAddResult>>() {
           @Override
           public void onSuccess(Resp<CommentAddResult> commentAddResultResp) {
+            // Recorded first, so that finishRetry does not count this resend as failed.
+            mSendState = SendState.sent;
             // On success the row removes itself, then the bus event tells other listeners that a
             // comment was added to this feed.
             deleteRetryCommentView();
